A well label can be painted as selected, timewise blank or not in use, but none of this can be undone. Once a well is shown as selected there is no way to take the selection away and get back the colour it had before. A well can never be put back into use, and the label cannot be returned to its plain starting look. Nothing can be asked about which state is showing either. The label should remember its state colour apart from the selection, let both be reverted, and answer which state it is in. Every existing call should still look exactly as it does today.

Today every state setter writes straight into the background. `setSelectionColor` paints `selectionColor`, `setToTimewiseBlank` paints `timewiseBlankColor` and resets the border to `standardBorder`, and `setToNotInUse` paints `notInUseColor`. The label keeps no record of which of these it is showing. Whatever was painted last simply replaces what came before, and the colour underneath is lost.

That is why selection is a one-way street. Take a label that was set not in use, which the well does right after creating it in some cases, and then selected. Its background is (220, 230, 255), and the grey (135, 135, 135) exists nowhere any more. To "deselect" it, a caller would need to know the well was not in use and call `setToNotInUse` again. In effect the caller would be keeping the label's state for it. A plain well that gets selected is worse off: no method paints white again at all, so it stays pale blue for good. The same gap exists for the states themselves, since nothing turns a not-in-use or timewise-blank label back into an ordinary one.

I want to split the background into two layers. One is a remembered state colour, `stateColor`, which starts as `backgroundColor` and is changed by the state setters. The other is a `selected` flag laid over it. A small private `applyBackground` turns the two into the one real `setBackground` call: the selection colour if selected, otherwise the state colour. All setters then just change the model and call that helper. The constructor path uses it too, so there is a single place that decides the painted colour.

The tempting alternative follows the existing style: keep a "previous background" field and restore it on deselect. That breaks as soon as states are mixed. For example, selecting, then setting timewise blank, then deselecting would bring back whatever was stored before the blank. Storing the state colour itself and treating selection as an overlay avoids any history. I also considered querying `getBackground()` instead of a flag, but comparing painted colours to decide the state is fragile. A flag plus the state colour reference is plain and exact.

Existing calls have to keep their look. Today a state setter called on a selected label shows the state colour, because it paints over the selection. So the state setters must clear `selected`, otherwise `applyBackground` would keep showing the selection colour. With that, `setToNotInUse` followed by `setSelectionColor` gives (220, 230, 255) as before. `setSelectionColor` followed by `setToTimewiseBlank` gives (50, 122, 42) with the standard border, also as before. The border handling of `setToTimewiseBlank` stays, and `setToNotInUse` still leaves the border alone. I extend the comment that contrasts the two so it also covers the new in-use setter, which likewise leaves the border untouched.

The new public pieces are these. `removeSelectionColor` clears the flag and repaints, so the not-in-use example above goes back to grey and a plain well goes back to white. `setToInUse` sets the state colour back to `backgroundColor`. `resetAppearance` returns the label to what the constructor produced: in use, unselected, standard border. `isSelected`, `isNotInUse` and `isTimewiseBlank` report the model. The two state queries compare `stateColor` by reference against the label's own colour fields. That is safe because `stateColor` is only ever assigned from those fields. Names that other code uses today, such as `setSelectionColor`, `setToNotInUse` and `setToTimewiseBlank`, keep their signatures.

There are edge cases to handle. `removeSelectionColor` on an unselected label just repaints the current state colour, which is harmless. `setToInUse` on a selected label clears the selection too, matching the rule that a state change replaces the selection. Borders are out of the background model on purpose. The manipulation, legend and alpha borders still work as they do and are independent of the state colour, except where `setToTimewiseBlank` and `resetAppearance` explicitly restore `standardBorder`.

`stateColor` is declared after `backgroundColor` among the fields, so its initializer sees the white colour already assigned. `initializeProperties` then paints through `applyBackground`. With `selected` false, it produces exactly the white the direct `setBackground(backgroundColor)` call gave before. The header comment of the class only talks about setters that change the background or border. I extend it to say that the state background is remembered apart from the selection and can be reverted.

A test should pin down several things. A new label reports in use and unselected and is white. `setToNotInUse` then `setSelectionColor` then `removeSelectionColor` ends grey, with `isNotInUse` true and `isSelected` false. `setSelectionColor` then `setToTimewiseBlank` ends green, unselected, with the etched standard border. `setToInUse` after not in use gives white and clears `isNotInUse`. `resetAppearance` after a legend border and a selection gives white and the standard border. The test should also confirm that `setToNotInUse` still leaves, say, a legend border in place.

Callers need nothing new to keep working. The well's existing calls behave exactly as before. Any deselect or reactivation logic the well or a listener wants later can call the new methods instead of reconstructing colours itself. The click listener probably works with the label as cast from the event component, and it can now ask `isSelected` directly rather than comparing backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A square label for one well, placed at its column and row times the current size, with setters
  * that change its background or border to show selection, blank, legend, manipulation or
- * not-in-use states.
+ * not-in-use states. The state background is remembered apart from the selection, so a
+ * selection can be cleared and a well can be put back into use or reset to its plain look.
  */
 package guiComponents;
 
@@ -25,6 +26,12 @@
 		Color selectionColor = new Color(220, 230, 255);
 		Color timewiseBlankColor = new Color(50, 122, 42);
 		Color notInUseColor = new Color(135, 135, 135);
+		/**
+		 * The background that belongs to the well's state (in use, timewise blank or not in
+		 * use). Selection is painted over it and can be taken away again without losing it.
+		 */
+		Color stateColor = backgroundColor;
+		boolean selected = false;
 		Border standardBorder = BorderFactory.createEtchedBorder();
 		Border allowedManipulationborder = BorderFactory.createLineBorder(new Color(20, 240, 20), 2);
 		Border testBorder = BorderFactory.createRaisedBevelBorder();
@@ -45,8 +52,16 @@
 			setText(labelText);
 			setOpaque(true);
 			setHorizontalAlignment(SwingConstants.CENTER);
-			setBackground(backgroundColor);
+			applyBackground();
 			setBorder(standardBorder);
+		}
+		private void applyBackground() {
+			// Selection wins over the state colour; without it the state colour shows.
+			if (selected) {
+				setBackground(selectionColor);
+			} else {
+				setBackground(stateColor);
+			}
 		}
 		public int getLabelSize() {
 			// Refreshed from the current height, so sizes set through setBounds elsewhere are
@@ -72,7 +87,16 @@
 			setBorder(border);
 		}
 		public void setSelectionColor() {
-			setBackground(selectionColor);
+			selected = true;
+			applyBackground();
+		}
+		public void removeSelectionColor() {
+			// Brings back whatever the state of the well shows: white, timewise blank or not in use.
+			selected = false;
+			applyBackground();
+		}
+		public boolean isSelected() {
+			return selected;
 		}
 		public void setLegendBorder() {
 			setBorder(legendBorder);
@@ -80,12 +104,35 @@
 		public int getMaxLabelSize() {
 			return maxLabelSize;
 		}
+		public void resetAppearance() {
+			// Back to the look given by the constructor: in use, unselected, standard border.
+			stateColor = backgroundColor;
+			selected = false;
+			applyBackground();
+			setBorder(standardBorder);
+		}
 		public void setToTimewiseBlank() {
-			setBackground(timewiseBlankColor);
-			// Also restores the standard border, whereas setToNotInUse leaves the border as it is.
+			stateColor = timewiseBlankColor;
+			// A new state replaces any selection, as painting the state colour always did.
+			selected = false;
+			applyBackground();
+			// Also restores the standard border, whereas setToNotInUse and setToInUse leave the border as it is.
 			setBorder(standardBorder);
 		}
 		public void setToNotInUse() {
-			setBackground(notInUseColor);
+			stateColor = notInUseColor;
+			selected = false;
+			applyBackground();
+		}
+		public void setToInUse() {
+			stateColor = backgroundColor;
+			selected = false;
+			applyBackground();
+		}
+		public boolean isNotInUse() {
+			return stateColor == notInUseColor;
+		}
+		public boolean isTimewiseBlank() {
+			return stateColor == timewiseBlankColor;
 		}
 }
